The avatar tests cover a successful gallery pick, a successful camera capture, and two failures: a gallery result without data and a denied camera permission. Three common paths have no test. The first is a user who allows the camera only when the prompt appears. The second is a user who backs out of the gallery or the camera. The third is the Mine tab showing the avatar that was just uploaded. The dialog steps are also copied into every avatar test, and the permission request code is a bare number. These paths should be tested, with the repeated steps shared.

Each avatar test reaches the picker the same way. It taps R.id.rlHeader on the profile screen, clicks either R.id.tv_album or R.id.tv_camera in the latest dialog, and calls idle so the choice can start its intent or permission request. That three-line sequence appears four times across the gallery, camera and failure tests. The camera test also spells out how to play the camera. It reads EXTRA_OUTPUT, checks that the Uri's first segment is "temp", writes a PNG under filesDir/temp with the Uri's last segment as the file name, and delivers RESULT_OK with a null data intent. Any new camera test would need all of that again, so I pull it out before adding the cases that need it.

The gaps are all about what happens around a pick, not the pick itself. The camera permission has only two tested states. In avatarFromTheCameraIsUploaded it is granted before the tap, so the capture starts at once. In failedPicksUploadNothing it is denied at the prompt, where the test calls onRequestPermissionsResult with 2000 and PERMISSION_DENIED and expects the failure toast. The common real case sits between them: the permission is missing at the tap and the user allows it at the prompt. Nothing checks that the capture then starts and the avatar still reaches the server. An app can easily handle the denial and forget to continue after a grant, and the current tests would not notice.

Backing out is also untested. The failure test sends RESULT_OK with an empty Intent, which is a malformed success, not a cancellation. A user who closes the gallery or the camera produces RESULT_CANCELED with null data. The safe outcome is that nothing is uploaded, the session keeps its avatar value, and the header does not change. A handler that ignores the result code and goes on to decode or upload would break exactly here.

The third gap is the Mine tab. mineTabShowsTheSessionAndOpensItsRows puts a local file path into the session with saveUserImg and checks that ivLoginHeader shows it. After a real upload, waitForUploadedAvatar waits until the session holds the URL the server recorded. So what the Mine tab really loads in use is a server URL, not a local path. No test follows an upload through to the tab, even though that tab is where the user sees the avatar afterwards.

For the shared dialog steps I add a static chooseAvatarSource(InformationActivity, int choice). It performs the tap, the dialog click and the idle. The tap and idle helpers from the base class are already called from static helpers here, such as assertStarts and mineTab, so a static helper is fine. The four existing copies become one call each. The checks that follow them, startedFor with GALLERY or CAMERA and the action assertions, stay as they are, so no existing assertion is loosened.

For the camera I add photograph(InformationActivity, Intent capture, int size). It moves the existing camera steps into one place with their comments: the assertion on the "temp" segment, writing the image with the existing image helper, and the RESULT_OK delivery without data. avatarFromTheCameraIsUploaded then reads as choose camera, check the capture action, photograph at 1200, and wait for the upload. That is the same sequence and the same size it uses today.

I also add a CAMERA_PERMISSION constant set to 2000, next to GALLERY and CAMERA, and use it in the denial test and the new grant test. The two tests must agree on the request code, and a named constant makes that link clear. The value is unchanged, so the denial test sends the activity the same call it does now.

The new grant test signs in without the permission, chooses the camera, and asserts that startedFor(information, CAMERA) is null, as the denial test does. Then it grants CAMERA on the application's shadow. This matters because the activity probably checks the permission again before starting the capture, and a callback alone would not satisfy that check. Next it calls onRequestPermissionsResult with CAMERA_PERMISSION and PERMISSION_GRANTED, and then idle. From there it expects a capture intent with ACTION_IMAGE_CAPTURE, photographs into it and waits for the uploaded avatar. Finally it checks that the latest toast, read through ShadowToast.getTextOfLatestToast, is not the "未正确选择图片或照片格式不正确" failure text. That guards against a grant being treated like a denial even if an upload happens somewhere else.

The cancellation test grants the camera up front so the capture starts directly. It records SharedPreferencesHelper.getUserImg before anything happens. Then it cancels the gallery pick and the camera capture, each with RESULT_CANCELED and null data, calling idle after each. At the end the server's avatarUrl must still be "", the session value must equal the recorded one, and the centre pixel of ivHeader must not be PICTURE. I deliberately do not assert whether a toast appears, because the app's message on cancel is not settled, and asserting one either way would pin behaviour the task does not ask about. I also write no photo behind EXTRA_OUTPUT in the cancelled camera case, so the test does not depend on how the app handles a stray file.

To make the difference concrete, take the cancelled gallery pick. Today no test sends receiveResult(pick, RESULT_CANCELED, null), so a handler that calls getData() on a null intent, or uploads regardless, passes the whole suite. With the new test the same input must leave server.avatarUrl(BackendServer.USER_PHONE) equal to "" and getUserImg equal to its earlier value. For the grant, the input onRequestPermissionsResult(2000, {CAMERA}, {PERMISSION_GRANTED}) is never sent today. With the new test it must be followed by an ACTION_IMAGE_CAPTURE intent under request code 1101, and then by a non-empty avatar URL that matches the session.

The Mine tab test uploads from the gallery exactly as the gallery test does, with a 256-pixel PNG under DCIM in external files and waitForUploadedAvatar. It asserts that the session no longer holds the local path, then opens the tab with mineTab and polls ivLoginHeader until its centre is PICTURE. This probably relies on the base class's server serving the uploaded bytes at the URL it returns. The gallery test already expects the profile header to show the same colour after the upload, so I expect that to hold, but it still has to be confirmed when the suite runs. Polling with waitUntil rather than asserting once keeps this in line with how the first Mine tab test handles asynchronous image loading.

Two comments need updating. The camera test's comment says that in failedPicksUploadNothing the permission is not granted. That is still true, but it should also point to the new test that grants it only at the prompt. The class header describes how the avatar tests work, so it gains a sentence saying they answer the permission prompt through the activity's callback and back out with RESULT_CANCELED.

Edge cases I keep in mind: startedFor drains the whole queue of started-for-result intents. After chooseAvatarSource and its idle, the next startedFor sees only intents started after the previous drain. So in the cancellation test the gallery intent is taken before the camera choice, and the camera lookup cannot pick up a stale gallery start. ShareSDK accounts play no part in these tests, and the existing @After clearing still applies. No test grants a permission that leaks into another, because Robolectric resets the application between tests.

@@ -4,7 +4,9 @@
  * records of the base class's `server`. Screens are reached by tapping and then launching the
  * intent the previous screen started, because Robolectric records started activities without
  * launching them. Avatar tests produce real PNG files and later compare a decoded pixel against
- * the same colour. ShareSDK test accounts decide whether WeChat or QQ authorisation succeeds, so
+ * the same colour. They answer the camera permission prompt by calling the activity's permission
+ * callback directly, and back out of the gallery and the camera with RESULT_CANCELED. ShareSDK
+ * test accounts decide whether WeChat or QQ authorisation succeeds, so
  * they are cleared after every test.
  */
 package com.caltavo.questionbank.mine;
@@ -77,6 +79,11 @@
      */
     private static final int CAMERA = 1101;
     /**
+     * Request code under which the avatar dialog asks for the camera permission; the tests answer
+     * the prompt by calling onRequestPermissionsResult with it.
+     */
+    private static final int CAMERA_PERMISSION = 2000;
+    /**
      * Colour painted into every pixel of generated images; centre reads the displayed bitmap back
      * and compares it with this value, which proves the generated file itself reached the
      * ImageView.
@@ -128,6 +135,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the avatar dialog from the header row and clicks one of its choices (R.id.tv_album or
+     * R.id.tv_camera). idle lets the choice start its intent or permission request before the
+     * caller looks for it.
+     */
+    private static void chooseAvatarSource(InformationActivity information, int choice) {
+        tap(information, R.id.rlHeader);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idle();
     }
 
     /** A real PNG of the given size in the colour PICTURE, as a gallery or camera would hand over. */
@@ -158,6 +176,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Plays the camera for a capture intent: writes a photo of the given size to the file behind
+     * EXTRA_OUTPUT and returns RESULT_OK, as a camera app would.
+     */
+    private static void photograph(InformationActivity information, Intent capture, int size) throws Exception {
+        // The camera writes the photo to the shared Uri: the file behind it (the provider's files-path "temp").
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri's first segment is the provider path, so the photo has to be written
+        // under filesDir/temp with the Uri's file name.
+        assertEquals("temp", output.getPathSegments().get(0));
+        image(new File(information.getFilesDir(), "temp/" + output.getLastPathSegment()), size);
+        // No data intent: the camera result lives only in the file behind EXTRA_OUTPUT.
+        shadowOf(information).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     private InformationActivity information() {
         // InformationActivity shows the signed-in account, so the session has to exist before
         // launch.
@@ -217,9 +250,7 @@
     public void avatarFromTheGalleryIsUploadedAndShown() throws Exception {
         InformationActivity information = information();
         // Tapping the header opens a dialog with album and camera choices.
-        tap(information, R.id.rlHeader);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        idle();
+        chooseAvatarSource(information, R.id.tv_album);
         Intent pick = startedFor(information, GALLERY);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -234,35 +265,65 @@
     }
 
     @Test
+    public void uploadedAvatarIsShownOnTheMineTab() throws Exception {
+        InformationActivity information = information();
+        chooseAvatarSource(information, R.id.tv_album);
+        Intent pick = startedFor(information, GALLERY);
+        File picked = image(new File(information.getExternalFilesDir(null), "DCIM/photo.png"), 256);
+        shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForUploadedAvatar();
+
+        // The session now holds the server's URL rather than the picked file's path, so the Mine
+        // tab has to load the uploaded picture from there.
+        assertFalse(picked.getPath().equals(SharedPreferencesHelper.getUserImg()));
+        MainActivity main = mineTab();
+        waitUntil("the uploaded avatar on the Mine tab",
+                () -> centre(main.findViewById(R.id.ivLoginHeader)) == PICTURE);
+    }
+
+    @Test
     public void avatarFromTheCameraIsUploaded() throws Exception {
         // The permission is granted before the tap, so the capture intent starts at once. In
-        // failedPicksUploadNothing it is not granted and no capture intent appears.
+        // failedPicksUploadNothing it is not granted and no capture intent appears, and
+        // cameraGrantedAtThePromptStillTakesTheAvatar grants it only at the prompt.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         InformationActivity information = information();
-        tap(information, R.id.rlHeader);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        chooseAvatarSource(information, R.id.tv_camera);
+        Intent capture = startedFor(information, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        photograph(information, capture, 1200);
+        waitForUploadedAvatar();
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptStillTakesTheAvatar() throws Exception {
+        // Unlike avatarFromTheCameraIsUploaded the permission is missing at the tap, so the camera
+        // choice first asks for it and starts no capture.
+        InformationActivity information = information();
+        chooseAvatarSource(information, R.id.tv_camera);
+        assertNull("the camera waits for the permission", startedFor(information, CAMERA));
+
+        // The user allows the camera at the prompt: the shadow now reports the permission as held
+        // and the grant reaches the activity's permission callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        information.onRequestPermissionsResult(CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         Intent capture = startedFor(information, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        // The camera writes the photo to the shared Uri: the file behind it (the provider's files-path "temp").
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's first segment is the provider path, so the photo has to be written
-        // under filesDir/temp with the Uri's file name.
-        assertEquals("temp", output.getPathSegments().get(0));
-        image(new File(information.getFilesDir(), "temp/" + output.getLastPathSegment()), 1200);
-        // No data intent: the camera result lives only in the file behind EXTRA_OUTPUT.
-        shadowOf(information).receiveResult(capture, Activity.RESULT_OK, null);
+        photograph(information, capture, 1200);
         waitForUploadedAvatar();
+        // The grant must not be handled like the denial in failedPicksUploadNothing.
+        assertFalse("未正确选择图片或照片格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void failedPicksUploadNothing() {
         InformationActivity information = information();
-        tap(information, R.id.rlHeader);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        idle();
+        chooseAvatarSource(information, R.id.tv_album);
         Intent pick = startedFor(information, GALLERY);
         // A result intent without a data Uri is the failed gallery pick.
         shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -271,17 +332,42 @@
         // Both failures show the same toast, so resetting makes the second waitForToast need a new
         // one.
         ShadowToast.reset();
-        tap(information, R.id.rlHeader);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        idle();
+        chooseAvatarSource(information, R.id.tv_camera);
         assertNull("the camera waits for the permission", startedFor(information, CAMERA));
         // Delivers a denial of the camera permission straight to the activity's permission
         // callback.
-        information.onRequestPermissionsResult(2000, new String[]{Manifest.permission.CAMERA},
+        information.onRequestPermissionsResult(CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("未正确选择图片或照片格式不正确");
         // After both failures the server still holds an empty avatar URL.
         assertEquals("", server.avatarUrl(BackendServer.USER_PHONE));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheAvatarAlone() {
+        // The camera permission is held, so the camera choice starts its capture at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InformationActivity information = information();
+        String before = SharedPreferencesHelper.getUserImg();
+
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        chooseAvatarSource(information, R.id.tv_album);
+        Intent pick = startedFor(information, GALLERY);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(information).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Backing out of the camera returns RESULT_CANCELED as well, with no photo written.
+        chooseAvatarSource(information, R.id.tv_camera);
+        Intent capture = startedFor(information, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(information).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was uploaded, the session keeps its avatar and the header shows no new picture.
+        assertEquals("", server.avatarUrl(BackendServer.USER_PHONE));
+        assertEquals(before, SharedPreferencesHelper.getUserImg());
+        assertTrue(centre(information.findViewById(R.id.ivHeader)) != PICTURE);
     }
 
     // ---------------------------------------------------------------- nickname
